In a filtering toggle row, only the switch itself reacts to a tap. Tapping the option's name does nothing, although it looks like the label of the switch and is probably the larger target. The name is also not associated with the switch for screen readers. Make the name behave as a real label: tapping it should have exactly the same effect as tapping the switch, and accessibility services should announce it with the switch.

When a row is bound, the view writes `data.name` into `filteringSwitchText`, sets `isChecked` on `filteringSwitch`, and registers a click handler on the switch alone. That handler reads the checked state and posts a `KExploreFilteringOptionSelectedEvent`. The text view gets its text and nothing else: no click handler and no accessibility link to the switch. So a user who taps the words gets no response from this code, and a screen reader has no declared relation between the name and the control that it describes.

The simplest way to make the name tappable is to forward its click to the switch with `performClick()`. On a compound button, that call first flips the checked state and then runs the click listener, which is also what happens on a normal tap. The existing handler therefore sees the new state and builds the event as it does now. The alternative is to flip `isChecked` from the name's handler and post the event there too. That would duplicate the construction of `FilteringOptionValue`, whose third argument is the inverse of the checked state, and the two copies could drift apart. A checked-change listener would be worse, because assigning `isChecked` during binding could then post events that no user asked for.

Take an option whose section is not in the list, so the switch starts unchecked. Today a tap on the name leaves the switch unchecked and this code posts nothing. With the forwarding in place, the switch becomes checked and one event is posted with the value "1", `data.name`, false and true. A second tap on the name unchecks the switch and posts "0", `data.name`, true and true. A tap on the switch itself gives the same results as before.

For accessibility I set `labelFor` on the name view to the id of the switch. This is the platform's own way to declare a label, and it leaves any content description on the switch alone. Rows in a list repeat the same ids, but Android resolves the link by searching outwards from the label, so each name should find the switch in its own row. Both parts go into one small private function, because together they make the name a label. Since `bind` now needs both views in more than one place, I look each up once and let the handler use the same switch. It still has to read `isChecked` at click time, not at bind time.

Row reuse is safe here. The name's listener holds no option data; it only triggers whatever handler the switch currently has, so a rebound row posts the newly bound option. The generated subclass `KFilteringToggleOptionItemView_` extends this class and is built from a `Context`, and neither the constructor nor the `bus` field changes. Two things still have to be checked: that `setOnClick` registers an ordinary click listener, which it probably does, and that nothing relies on a click on the whole row, because the name now consumes its own taps.

A test should bind a row with an unmatched option, click the name, and expect a checked switch and exactly one event with the value "1". It should then click the name again and expect "0". It should also confirm that binding alone posts nothing, that a click on the switch still posts once, and that after a rebind a click on the name posts the second option.

@@ -1,8 +1,10 @@
 /*
  * Shows one filtering option as a switch. The switch is checked when customData is a list of
  * sections and one of them has the same id as the option. Each click reads the switch at that
- * moment and posts the option with a value built from it on the EventBus. If customData is not a
- * list, bind changes nothing, so the text, switch state and click handler stay as they were.
+ * moment and posts the option with a value built from it on the EventBus. The option name is the
+ * label of the switch: a click on the name counts as a click on the switch, and accessibility
+ * services can read the name for the switch. If customData is not a list, bind changes nothing, so
+ * the text, switch state and click handlers stay as they were.
  */
 package com.lantatia.tvshowtime.view
 
@@ -27,6 +29,20 @@
     @EventBusGreenRobot
     lateinit var bus: EventBus
 
+    /**
+     * Makes the option name act as the label of its switch, for touch and for accessibility.
+     */
+    private fun linkNameToSwitch(nameView: BaseTextView_, filteringSwitch: SwitchMaterial)
+    {
+        // Accessibility services use this link to read the name together with the switch.
+        nameView.labelFor = filteringSwitch.id
+        // performClick first flips the switch and then runs its click listener, so a click on the
+        // name takes the same path as a click on the switch itself.
+        nameView.setOnClickListener {
+            filteringSwitch.performClick()
+        }
+    }
+
     override
     fun bind(adapter: KBaseAdapter<FilteringOption, *>, position: Int, entry: KBaseAdapter.Entry<FilteringOption>?)
     {
@@ -39,12 +55,13 @@
             selectedValues?.let { sections ->
                 val matchInList = sections.firstOrNull { section -> section.id == data.id }
                 val selected = if (matchInList != null) true else false
-                findViewById<BaseTextView_>(R.id.filteringSwitchText).text = data.name
-                findViewById<SwitchMaterial>(R.id.filteringSwitch).isChecked = selected
-                findViewById<SwitchMaterial>(R.id.filteringSwitch).setOnClick {
-                    // The switch is looked up again inside the listener, and its checked state is
-                    // read when the click is handled.
-                    val filteringSwitch = findViewById<SwitchMaterial>(R.id.filteringSwitch)
+                val nameView = findViewById<BaseTextView_>(R.id.filteringSwitchText)
+                val filteringSwitch = findViewById<SwitchMaterial>(R.id.filteringSwitch)
+                nameView.text = data.name
+                filteringSwitch.isChecked = selected
+                linkNameToSwitch(nameView, filteringSwitch)
+                filteringSwitch.setOnClick {
+                    // The checked state is read when the click is handled, not when the row is bound.
                     // For example, a switch reading checked builds the value "1" with false as its
                     // third argument, while an unchecked switch builds "0" with true.
                     bus.post(KExploreFilteringOptionSelectedEvent(data, FilteringOptionValue(if(filteringSwitch.isChecked) "1" else "0", data.name, !filteringSwitch.isChecked, true)))
